The verification code entry treats the last box as the finish line. Typing only in the last box reports a one-character code as complete, and correcting a character in a full code empties the box after it, so the user must retype everything to the end. A code should be reported only when every box is filled, whichever box is filled last. Correcting one character should leave the others alone, including when the user types over a filled box; the last box may still need emptying first. Filled boxes should keep their completed look when focus leaves them.

The single-character branch of the watcher decides everything from position. If the box is not the last one, it calls setCodeAt(curIndex + 1, ""), which focuses the next box and empties it. If the box is the last one, it joins all the boxes and calls onSuccess. Nowhere in that branch is there a question about whether the other boxes hold anything.

That is fine for somebody who types from left to right and never makes a mistake. It breaks as soon as the user taps a box directly. Position and completeness are different facts, and the code uses the first as a stand-in for the second.

Take six empty boxes, and a user who taps the box at index 5 and types 7. Since curIndex < codeNumber - 1 is 5 < 5, the else branch runs, the joined text is "7", and onSuccess receives "7". Both the voice dialog and the finish screen set a listener on this view, and they probably treat onSuccess as the signal to check or submit the code, so a short code is worse than no call at all.

Now take a full "123456" where the third digit should be 9. The user empties index 2 and types 9. The branch focuses index 3 and clears it, leaving 1, 2, 9, an empty box, 5 and 6. Typing 4 there clears index 4, and so on to the end. One wrong digit costs the whole tail of the code, and nothing is reported until the last box gets text again.

The rule I want is about emptiness instead of position. After a character lands, I look for the next empty box, starting just after the current one and wrapping round to the beginning. If there is one, focus goes there. If there is none, the code is complete and is reported, and focus stays where it is. For ordinary left-to-right entry the next empty box is simply the next box, so that flow feels the same.

With that rule the first example moves focus to index 0 and reports nothing, because five boxes are still empty. The second finds no empty box after 9 is typed, so onSuccess receives "129456" at once and the cursor stays at index 2. If the digit was mistyped again, delete acts on that same box instead of on a neighbour.

I considered the smaller fix of keeping the position test and only checking for gaps before calling onSuccess. That stops short codes, but the neighbour is still wiped on each correction, and a gap filled in the middle would never finish the code. I also considered always stepping to the adjacent box without clearing it. Then a delete right after a correction would erase a good digit next door, so searching for an empty box is the better choice.

Leaving filled boxes filled makes one more case common: a focused box that already holds a character and receives another. Two characters in one box normally count as multi-character input and get spread over the following boxes, which would damage the very digits I am trying to keep. So the watcher remembers what the box held before the change, and if the new text is that one character with another on either side of it, only the new one is kept. Typing 9 next to 3 therefore gives 9 whether the cursor sits before or after the 3.

I limit that replacement to a box that has focus. With fast typing, a keyboard may probably still deliver a second character to the box that has just lost focus, and there the two characters really are consecutive digits. Spreading them is the right answer in that case, so that path stays available. Comparing with the held text, instead of relying on the start and count of the change, also covers keyboards that rewrite the whole composing text.

After a replacement I put the cursor at tvCode.length() instead of a fixed 1. The inner setText can reach onSuccess, and a listener may well clear the boxes from there, in which case a selection at 1 would be out of range. The last box probably keeps its one-character limit, so typing over a filled last box would still be ignored until it is emptied. I accept that, since it also keeps stray extra keystrokes after a finished code from reporting it again.

The shapes have to follow the same idea. Today updateFocusBackground picks only between focus and normal, so a filled box that is visited again and then left goes back to the normal shape, and the completed shape is set by hand in the watcher. I let that function pick the completed shape for a filled box without focus and also call it on every text change. A box cleared while it is not focused then returns to normal, and the separate assignment in the watcher is no longer needed.

Focusing without writing needs its own small helper, because the two existing helpers both set text after requesting focus. They can share it, which leaves a single place for the three focus calls outside buildCodeViews. Listeners will notice a few differences: onSuccess can now come from an edit in any box, it never arrives with a box empty, and onTextChanged no longer fires for the blank write to the next box. It still follows each onSuccess. Someone fixing two digits by typing over them gets a report after the first, which is honest, because the code is full at that moment.

Tests should pin down the behaviour on a six-box view. Entry from left to right reports once, with the full code. A lone character in the last box reports nothing and moves focus to index 0. Emptying index 2 of "123456" and typing 9 reports "129456" with the rest untouched, and typing 9 beside the existing 3 gives the same result. A code with its first box filled last should report on that box. With a single box there is nothing to search, so its first character completes the code. A check on the shape of a filled box after focus leaves it would cover the visual side.

@@ -2,9 +2,10 @@
  * A verification-code entry that builds one CodeEditView box per character from XML attributes.
  * The boxes go in one row when there are eight or fewer, or in two equal halves otherwise. Each
  * box's view id is its index, which its TextWatcher and key listener use to find their position.
- * Typing one character moves focus to the next box, multi-character input is spread across the
- * following boxes, and delete on an empty box steps back. When the last box receives text, the
- * joined code goes to OnInputListener.onSuccess.
+ * Typing one character moves focus to the next empty box, multi-character input is spread across
+ * the following boxes, and delete on an empty box steps back. Typing over a filled box replaces its
+ * character and keeps the others. When a box receives text and no box is empty, the joined code
+ * goes to OnInputListener.onSuccess.
  */
 package com.dk.betterbill.ui.view
 
@@ -76,21 +77,26 @@
      */
     private fun focusAndClear(location: Int) {
         // The delete-key handler uses this to move back one box and clear it.
+        focusBox(location)
+        editViews!![location].setText("")
+    }
+
+    /**
+     * 自动设置焦点，不改变已填写的值
+     */
+    private fun focusBox(location: Int) {
         editViews!![location].setFocusable(true)
         editViews!![location].setFocusableInTouchMode(true)
         editViews!![location].requestFocus()
-        editViews!![location].setText("")
     }
 
     /**
      * 自动设置焦点，并设置值
      */
     private fun focusAndSetText(location: Int, code: String) {
-        editViews!![location].setFocusable(true)
-        editViews!![location].setFocusableInTouchMode(true)
-        editViews!![location].requestFocus()
-        // Setting the text fires that box's TextWatcher, so a one-character code at a box that is
-        // not the last also moves focus on and clears the box after it.
+        focusBox(location)
+        // Setting the text fires that box's TextWatcher, so a one-character code also moves focus
+        // on to the next empty box, if there is one.
         editViews!![location].setText(code)
     }
 
@@ -180,12 +186,17 @@
                 updateFocusBackground(tvCode, this, hasFocus)
             }
             tvCode.addTextChangedListener(object : TextWatcher {
+                // What the box held before the current change, used to tell typing over a filled
+                // box from multi-character input.
+                private var heldText = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    heldText = s.toString()
                 }
 
                 // This fires for every change, including the clears the view makes itself.
@@ -197,8 +208,22 @@
 
                 override fun afterTextChanged(s: Editable) {
                     var curIndex = tvCode.id
+                    // Keeps the shape right for boxes that are filled or cleared without focus.
+                    updateFocusBackground(tvCode, this@VoiceCodeView, tvCode.hasFocus())
                     if (s.length > 0) {
                         val inputContent = s.toString()
+                        // 在已填写的输入框中继续输入，只保留新输入的字符
+                        // A box without focus is left out: a second character that reaches it late
+                        // belongs to the next box and is spread below.
+                        val typed =
+                            if (tvCode.hasFocus()) typedOver(heldText, inputContent) else null
+                        if (typed != null) {
+                            tvCode.setText(typed)
+                            // A listener may have cleared the box by now, so the length is read
+                            // again.
+                            tvCode.setSelection(tvCode.length())
+                            return
+                        }
                         // 如果输入的值超出剩余输入框的个数，清空当前输入框
                         if (inputContent.length + curIndex <= codeNumber) {
 
@@ -226,22 +251,17 @@
                             // box.
                             this@VoiceCodeView.editViews!![curIndex + inputContent.length - 1].setSelection(1)
                         } else {
-                            // For a single character, focus moves to the next box, which is
-                            // emptied, and this box is marked as complete.
-                            if (curIndex < codeNumber - 1) { //移动焦点到下一个Edittext
-                                setCodeAt(curIndex + 1, "")
-                                tvCode.background =
-                                    resources.getDrawable(R.drawable.ic_shape_text_complete)
+                            // For a single character, focus moves to the next empty box, and the
+                            // boxes that are already filled keep their characters.
+                            val nextIndex = nextEmptyBox(curIndex)
+                            if (nextIndex >= 0) { //移动焦点到下一个空的Edittext
+                                focusBox(nextIndex)
                             } else {
-                                //最后一个输入完成,不跳动焦点
-                                val result = StringBuilder()
-                                // Reached whenever the last box gets text, so onSuccess can fire
-                                // again after an edit to that box.
-                                for (j in 0 until codeNumber) {
-                                    result.append(this@VoiceCodeView.editViews!![j].text)
-                                }
+                                //全部输入完成,不跳动焦点
+                                // Reached whenever a box gets text and none is empty, so onSuccess
+                                // can fire again after a correction in any box.
                                 if (onInputListener != null) {
-                                    onInputListener!!.onSuccess(result.toString())
+                                    onInputListener!!.onSuccess(this@VoiceCodeView.text)
                                     onInputListener!!.onTextChanged()
                                 }
                             }
@@ -314,9 +334,14 @@
      * @param hasFocus
      */
     private fun updateFocusBackground(view: CodeEditView, parent: VoiceCodeView, hasFocus: Boolean) {
-        // A focused box gets the focus shape; losing focus always restores the normal shape, which
-        // replaces any complete shape.
-        view.background = parent.resources.getDrawable(if (hasFocus) R.drawable.ic_shape_text_focus else R.drawable.ic_shape_text_normal)
+        // A focused box gets the focus shape; without focus, a filled box shows the complete shape
+        // and an empty one the normal shape.
+        val shape = when {
+            hasFocus -> R.drawable.ic_shape_text_focus
+            view.text.toString() != "" -> R.drawable.ic_shape_text_complete
+            else -> R.drawable.ic_shape_text_normal
+        }
+        view.background = parent.resources.getDrawable(shape)
     }
 
     /**
@@ -325,9 +350,42 @@
      * @param code
      */
     private fun setCodeAt(location: Int, code: String) {
-        // Focus moves along with each write, so a run of calls leaves focus at or after the last
-        // box written.
+        // Focus moves along with each write, so a run of one-character writes leaves focus on the
+        // next empty box, or on the last box written when none is empty.
         focusAndSetText(location, code)
+    }
+
+    /**
+     * 从指定位置之后开始查找下一个空的输入框，到末尾后从头继续查找
+     * @param location
+     * @return 空输入框的位置，全部已填写时返回-1
+     */
+    private fun nextEmptyBox(location: Int): Int {
+        // With 6 boxes and location 4, the order is 5, 0, 1, 2, 3.
+        for (step in 1 until codeNumber) {
+            val index = (location + step) % codeNumber
+            if (editViews!![index].text.toString() == "") {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 在已有一个字符的输入框中又输入一个字符时，返回新输入的字符，其他情况返回null
+     * @param held 改变之前的内容
+     * @param content 改变之后的内容
+     */
+    private fun typedOver(held: String, content: String): String? {
+        if (held.length != 1 || content.length != 2) {
+            return null
+        }
+        // The cursor can be on either side of the held character.
+        return when {
+            content.startsWith(held) -> content.substring(1)
+            content.endsWith(held) -> content.substring(0, 1)
+            else -> null
+        }
     }
 
     fun getEditViews(): List<CodeEditView>? {
@@ -372,7 +430,8 @@
     }
 
     /**
-     * onSuccess gets the joined code once the last box is filled, and onTextChanged fires on every
+     * onSuccess gets the joined code when a box receives text and every box is filled, whichever
+     * box that is, so a correction to a full code reports it again. onTextChanged fires on every
      * box change and after each success.
      */
     interface OnInputListener {
